The training intro model hands its enrolment and completion terms to screens as raw values. Places left have to be worked out by subtraction, which goes negative when no limit was sent or a training is overbooked, and the pass rule is an untyped map whose every value must be cast by the reader. We want the model itself to say whether places are limited, how many are left, whether the training is full, whether registration has any time bound and how many courses there are, and to offer safe typed reading of the pass rule. Existing getters and the JSON must stay as they are.

The model is a faithful copy of the service's answer, and that is also its weakness. It holds the registration count and the limit, the two registration times, the two course counts and the pass rule, but it draws no conclusion from any of them. Every screen that wants to say something useful about enrolment has to combine the raw values again, and has to know the same quirks each time.

The clearest quirk is the limit. The comment on mRegistNum says that both numbers read 0 when missing, so a limit of 0 cannot be told apart from a missing key. The intro activity subtracts getRegistNum from getRegistNumLimit to get a number of places. With a limit of 30 and 12 registered that gives 18, which is right. With no limit sent and 12 registered it gives -12, which says nothing a user could understand.

Overbooking has the same shape. If the limit is 30 and the service reports 32 registered, the subtraction gives -2. The sensible reading is that no places are left, so the remaining number should stop at 0. I want that floor in one place next to the fields, where the next screen gets it for free.

For the limit itself I treat anything not above 0 as no limit. That is a decision, not something the JSON spells out: a training that really admits nobody would look the same as one without a limit. An unlimited training is probably what a 0 means in practice, since a training open to zero people has little reason to be published, and I write the assumption into the comment so it is not hidden.

The remaining number then needs a value for the unlimited case. Returning null from a boxed Integer would invite a NullPointerException on unboxing, and Integer.MAX_VALUE could end up printed on a screen. I prefer a named constant, REGIST_NUM_UNLIMITED, equal to -1. It cannot collide with a real result, because the limited case never goes below 0, and callers can test hasRegistNumLimit first if they would rather not compare with it.

Under the new methods the first example, limit 30 and count 12, gives 18 left and not full. Limit 30 and count 32 gives 0 left and full. Limit 0 and count 12 gives REGIST_NUM_UNLIMITED and not full. The exact boundary, 30 of 30, gives 0 left and full, because isRegistFull compares with greater than or equal.

The registration times stay raw strings. It is tempting to go further and answer whether registration is open right now, but that needs a date format and a time zone rule, and nothing in the model settles either. What can be answered safely is whether there is any time bound at all. The intro fragment already tests both strings for emptiness, and hasRegistTimeLimit states the opposite of that test: true as soon as one of the two has text.

The course total is the simplest piece. The fragment adds the required and the optional counts itself, and getTotalCourseCount gives the same sum. With 4 required and 3 optional it returns 7. It does not touch the exam count, because an exam is not a course and the fragment passes it to its text separately.

The pass rule needs the most care. It is a raw HashMap filled by Jackson, and Jackson chooses the Java type from the text of the value. A threshold sent as 60 arrives as an Integer, while 60.5 arrives as a Double. A reader who casts to Integer works on the first and fails with a ClassCastException on the second, even though both are perfectly good thresholds. Its own comment tells readers to cast for themselves, which is exactly the burden I want to lift.

A fully typed class bound to pass_rule would be the textbook answer, but it would need the complete set of keys, and getPassRule would have to keep returning a HashMap for the fragment anyway. So I put a small view, PassRule, over the existing map. The caller names the key and the kind of value it expects, plus a fallback. For the two thresholds above, getNumber returns 60.0 and 60.5, and with a fallback of 0 a missing key returns 0.0.

The view is deliberately forgiving about scalars and strict about structure. A number sent as text, such as "60", is parsed, and text that is not a number gives the fallback. A flag accepts a boolean or the words true and false in any case, but not 0 or 1, since guessing at those could turn a count into a yes. Text accepts strings, numbers and booleans, while a nested object or list gives the fallback instead of a dump of its contents. Nested objects come back as another view through getSection, so a chain of reads never meets null.

readPassRule returns an empty view when the key was missing, while getPassRule keeps returning the held map, null included. That way existing readers that check for null see no difference. The view wraps the same map and does not copy it, so if someone alters the map through the old getter, the view shows the change. It offers no way to write itself.

Serialization is the trap here. Jackson picks up public get and is methods as properties, so getRegistNumLeft, isRegistFull and getTotalCourseCount would appear as extra keys if the model is ever written out as JSON. I mark those three with JsonIgnore. The has methods and readPassRule do not match the bean naming, so they need no mark. The class is also Serializable for Java's own mechanism, and new public methods can alter a computed serial version id; whether any such copy outlives an app update still has to be checked, though it is probably only passed between screens.

Tests should build the model with an ObjectMapper from short JSON texts, since the numbers involved have no setters. They should pin the four quota cases above, a registration with only an end time, the course sum, and the pass rule with an integer, a decimal, numeric text, plain text, a nested object and no pass_rule at all. One more should write the model back out and confirm that none of the derived names appears among the keys. The screens can move to the new methods afterwards, one by one.

@@ -3,16 +3,21 @@
  * train_status and selected_courses have setters, so only those two can be changed after loading.
  * Nested objects carry the favorite state, the share link, rating statistics and the list of
  * chosen courses. Primitive fields read 0, 0.0 or false when their keys are missing, and object
- * fields read null.
+ * fields read null. On top of the raw values it answers a few questions about the terms of the
+ * training: places left, whether registration is bound in time, the number of courses, and typed
+ * reads of the pass rule. These answers are derived on each call and are not part of the JSON.
  */
 package com.nd.hy.e.train.certification.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 培训的介绍与当前用户在培训中的状态（train_status 见培训页的按钮状态）
@@ -20,6 +25,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainInfoIntro implements Serializable {
 
+    /**
+     * Returned by getRegistNumLeft when the training has no limit on registrations.
+     */
+    public static final int REGIST_NUM_UNLIMITED = -1;
+
     @JsonProperty("id")
     private String mId;
 
@@ -53,7 +63,7 @@
 
     /**
      * Registration count and its limit; both read 0 when missing, so here a limit of 0 cannot be
-     * told apart from a missing key.
+     * told apart from a missing key. hasRegistNumLimit takes both to mean that there is no limit.
      */
     @JsonProperty("regist_num")
     private int mRegistNum;
@@ -156,7 +166,8 @@
 
     /**
      * A raw HashMap that Jackson fills with whatever JSON object arrives (strings, numbers,
-     * booleans, nested maps or lists), so readers must cast each value themselves.
+     * booleans, nested maps or lists). getPassRule hands it out as it is, and its readers must cast
+     * each value themselves; readPassRule gives typed access to the same values.
      */
     @JsonProperty("pass_rule")
     private HashMap mPassRule;
@@ -225,6 +236,34 @@
         return mRegistNumLimit;
     }
 
+    /**
+     * Whether the number of places is limited. A limit of 0 is what a missing key reads as, so it
+     * counts as no limit.
+     */
+    public boolean hasRegistNumLimit() {
+        return mRegistNumLimit > 0;
+    }
+
+    /**
+     * Places still free: never below 0, even when more people are registered than the limit
+     * allows, and REGIST_NUM_UNLIMITED when there is no limit.
+     */
+    @JsonIgnore
+    public int getRegistNumLeft() {
+        if (!hasRegistNumLimit()) {
+            return REGIST_NUM_UNLIMITED;
+        }
+        return Math.max(0, mRegistNumLimit - mRegistNum);
+    }
+
+    /**
+     * Whether every place is taken; always false when there is no limit.
+     */
+    @JsonIgnore
+    public boolean isRegistFull() {
+        return hasRegistNumLimit() && mRegistNum >= mRegistNumLimit;
+    }
+
     public String getRegistStartTime() {
         return mRegistStartTime;
     }
@@ -233,6 +272,18 @@
         return mRegistEndTime;
     }
 
+    /**
+     * Whether registration has a start or an end time. Only the presence of the strings is
+     * checked, not whether the present moment lies between them.
+     */
+    public boolean hasRegistTimeLimit() {
+        return hasText(mRegistStartTime) || hasText(mRegistEndTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Boolean getIsAccessed() {
         return mIsAccessed;
     }
@@ -277,6 +328,14 @@
         return mOptionCourseCount;
     }
 
+    /**
+     * Required and optional courses together; exams are not counted.
+     */
+    @JsonIgnore
+    public int getTotalCourseCount() {
+        return mRequireCourseCount + mOptionCourseCount;
+    }
+
     public int getExamCount() {
         return mExamCount;
     }
@@ -319,6 +378,14 @@
 
     public HashMap getPassRule() {
         return mPassRule;
+    }
+
+    /**
+     * Typed access to pass_rule. Never null: without a pass_rule the result is empty and every
+     * read gives its fallback.
+     */
+    public PassRule readPassRule() {
+        return PassRule.of(mPassRule);
     }
 
     public SourceInfo getSourceInfo() {
@@ -357,4 +424,83 @@
             return mTotal;
         }
     }
+
+    /**
+     * A view of the pass rule that reads values by key and expected kind. It wraps the map without
+     * copying it, and a missing key or a value of another kind gives the fallback.
+     */
+    public static class PassRule {
+        private final Map<?, ?> mValues;
+
+        private PassRule(Map<?, ?> values) {
+            mValues = values;
+        }
+
+        private static PassRule of(Object value) {
+            if (value instanceof Map) {
+                return new PassRule((Map<?, ?>) value);
+            }
+            return new PassRule(Collections.emptyMap());
+        }
+
+        /**
+         * Whether the key is there with a value other than null.
+         */
+        public boolean contains(String key) {
+            return mValues.get(key) != null;
+        }
+
+        /**
+         * Reads whole and decimal numbers alike, and numbers sent as text.
+         */
+        public double getNumber(String key, double fallback) {
+            Object value = mValues.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a boolean, or the words true and false in any case; numbers give the fallback.
+         */
+        public boolean getFlag(String key, boolean fallback) {
+            Object value = mValues.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if ("true".equalsIgnoreCase(String.valueOf(value))) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(String.valueOf(value))) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a string, number or boolean as text; nested objects and lists give the fallback.
+         */
+        public String getText(String key, String fallback) {
+            Object value = mValues.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a nested object; empty, never null, when the key holds none.
+         */
+        public PassRule getSection(String key) {
+            return of(mValues.get(key));
+        }
+    }
 }
